The crash test only checks that the top exception of an app crash reaches the log server. A crash that wraps a lower-level failure is never tested, yet the wrapped cause is usually the failure that needs fixing, so a report that dropped it would go unnoticed. Also, when the uploaded zip lacks the crash report, the test fails with an empty message and gives no hint of what the upload held. A case should pin down that the cause chain reaches the server. Both crash cases should fail with a message that lists the zip's contents when the report is missing.

The test class drives the real crash path. A worker thread throws an IllegalStateException, the installed CrashHandler writes its report, and the crash upload service posts a zip to the log server. The first test then digs the file crash/crash_report out of that zip. It checks that the report has a STACK_TRACE line for the top exception and a dalvikPss entry. The native test feeds a signal line straight into CrashUploadService.startUploadNativeCrash and checks that the uploaded file holds it.

What is missing is the case that matters most in practice. App code rarely crashes on the exception that started the trouble. It catches an I/O or parsing failure, wraps it in a state exception and rethrows it. The report is only useful if the wrapped cause reaches the server too. Today no test throws an exception with a cause, so a handler that wrote only the top throwable's message and frames would pass everything here.

There is a second weakness in how a failure reads. The entry helper returns the empty string when the zip has no entry of the given name. The first assertion after it is assertTrue(report, report.contains(...)). So if the report sits under another name, or is missing from the zip, the failure message is "", and whoever reads the output learns nothing. A missing report is a different failure from a report that lacks a line. The test should say so, and it should list what the upload did hold.

I want one new case: a crash whose cause reaches the log server with its cause in the report. The worker throws new IllegalStateException("the schedule list broke", new IOException("the schedule file could not be read")). The test expects the report to contain both the existing STACK_TRACE line for the top exception and "Caused by: java.io.IOException: the schedule file could not be read". That wording is what Throwable.printStackTrace writes for a cause. The existing STACK_TRACE assertion suggests the handler puts the printed trace after that key, so it probably writes the trace that way. If it builds the trace another way, this test tells us so, which is the point of the case. I keep the same top exception and message as the first test so the two cases differ only by the cause.

The new case would repeat the start of the worker thread and the polling loop a third time. The loop already appears twice, once with a 60000 ms limit and once with 20000 ms, and only the limit differs. So I fold it into one helper. It takes the limit, runs Host.run(100) while crashUploads() is empty and the time is not up, and returns crashUploads(). Each test keeps its own limit: 60000 for the Java crashes, where the crashed thread first waits for the report to be zipped, and 20000 for the native one. The comment about the crashed thread waiting for the zip stays above the call in the first test, because it still explains why that limit is long.

Starting the crashing thread gets a small helper too. It takes a thread name and the RuntimeException to throw, and starts a thread whose run throws it. It has to be an unchecked exception because the Runnable lambda cannot throw a checked one. That is why the IOException only appears as a cause and never as the thrown exception. Both Java crash tests call it with "worker", so the thread name the handler sees does not change for the existing case.

For the clearer failure I add a helper that walks the ZipInputStream the same way entry does, decoding the part with ISO_8859_1. It collects every entry name in stored order. That needs java.util.ArrayList, so the import list gains it. Both Java crash tests then first assert that the names contain crash/crash_report, with the message "the upload holds " followed by the name list. Only after that do they read the report. This adds a check and drops none: every assertion in the first test still runs on the same report text. The size check, the STACK_TRACE line and dalvikPss are all untouched.

Two example runs show the difference. Suppose the handler zipped the report as crash_report without the directory. Today the first test fails on assertTrue("", false) and prints an empty message. With the new lines it fails earlier with "the upload holds [crash_report]", which points straight at the naming. Now suppose the handler wrote only the top throwable. Today nothing fails. With the new case, the report contains "STACK_TRACE=java.lang.IllegalStateException: the schedule list broke" but not the "Caused by:" line. The last assertion then fails and prints the whole report as its message.

I also considered adding the cause to the existing test instead of writing a new one. That would keep the file shorter but blur what each test pins down. If the first test started failing, it would no longer be clear whether the plain crash path or the cause chain broke. A separate case keeps the plain crash as the baseline.

Edge cases are mostly about state between tests. setUp already clears the CrashHandler singleton, resets the cloud and reinstalls a security manager that turns System.exit into a SecurityException. So the new test starts like a fresh process and its single upload is not mixed with the first test's. The assertion uploads.size() == 1 stays exactly as strict as before. tearDown still stops the services and swallows the exit that the upload service triggers, and nothing there needs to change.

The native test only loses its inline loop. Its 20000 ms limit, its size check and its check for "signal 11 (SIGSEGV)" stay as they are. The crashUploads filter on the "upcrash" action and the "/logger" path is untouched, so the helper waits for exactly the same requests the loops waited for.

What the new case pins down is narrow: the cause's class and message must travel with the top exception into crash/crash_report on the server. The sharpened first test pins down where the report lives in the zip. Neither asserts the order of frames or the exact frame lines, which depend on the JVM and the Robolectric runner and would make the test brittle.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -72,34 +73,49 @@
 
     @Test
     public void aCrashReachesTheLogServerWithItsReport() throws IOException {
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("the schedule list broke");
-        }, "worker");
-        worker.start();
+        crashIn("worker", new IllegalStateException("the schedule list broke"));
 
         // the crashed thread waits for the report to be zipped before it starts the upload service
-        long end = System.currentTimeMillis() + 60000;
-        while (crashUploads().isEmpty() && System.currentTimeMillis() < end) {
-            Host.run(100);
-        }
-        List<Cloud.Request> uploads = crashUploads();
+        List<Cloud.Request> uploads = awaitCrashUploads(60000);
         assertTrue("no crash reached the log server", uploads.size() == 1);
-        String report = entry(uploads.get(0).parts.get("file"), "crash/crash_report");
+        String zip = uploads.get(0).parts.get("file");
+        assertTrue("the upload holds " + entries(zip), entries(zip).contains("crash/crash_report"));
+        String report = entry(zip, "crash/crash_report");
         assertTrue(report, report.contains("STACK_TRACE=java.lang.IllegalStateException: the schedule list broke"));
         assertTrue(report, report.contains("dalvikPss="));
+    }
+
+    @Test
+    public void aCrashReportKeepsTheCauseOfTheCrash() throws IOException {
+        // the app often rethrows what a lower layer threw: that failure is the one to fix
+        crashIn("worker", new IllegalStateException("the schedule list broke",
+                new IOException("the schedule file could not be read")));
+
+        List<Cloud.Request> uploads = awaitCrashUploads(60000);
+        assertTrue("no crash reached the log server", uploads.size() == 1);
+        String zip = uploads.get(0).parts.get("file");
+        assertTrue("the upload holds " + entries(zip), entries(zip).contains("crash/crash_report"));
+        String report = entry(zip, "crash/crash_report");
+        assertTrue(report, report.contains("STACK_TRACE=java.lang.IllegalStateException: the schedule list broke"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: the schedule file could not be read"));
     }
 
     @Test
     public void aNativeCrashReachesTheLogServerWithItsLog() {
         CrashUploadService.startUploadNativeCrash(Host.app(), "signal 11 (SIGSEGV), fault addr 0x0");
 
-        long end = System.currentTimeMillis() + 20000;
+        List<Cloud.Request> uploads = awaitCrashUploads(20000);
+        assertTrue("no native crash reached the log server", uploads.size() == 1);
+        assertTrue(uploads.get(0).parts.get("file"), uploads.get(0).parts.get("file").contains("signal 11 (SIGSEGV)"));
+    }
+
+    /** The crash uploads the log server holds once one has arrived or the time is up. */
+    private List<Cloud.Request> awaitCrashUploads(long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (crashUploads().isEmpty() && System.currentTimeMillis() < end) {
             Host.run(100);
         }
-        List<Cloud.Request> uploads = crashUploads();
-        assertTrue("no native crash reached the log server", uploads.size() == 1);
-        assertTrue(uploads.get(0).parts.get("file"), uploads.get(0).parts.get("file").contains("signal 11 (SIGSEGV)"));
+        return crashUploads();
     }
 
     private List<Cloud.Request> crashUploads() {
@@ -119,4 +135,22 @@
         }
         return "";
     }
+
+    /** The names of the files in the uploaded zip, in the order they are stored. */
+    private static List<String> entries(String zip) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getBytes(StandardCharsets.ISO_8859_1)))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                names.add(e.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Lets an uncaught exception end a thread of the app, as a bug in it would. */
+    private static void crashIn(String threadName, RuntimeException uncaught) {
+        new Thread(() -> {
+            throw uncaught;
+        }, threadName).start();
+    }
 }
